Unit records carry Numerator/Denominator pairs for direct and inner conversion, but the class offers no way to read them as a conversion ratio. Every screen has to divide the raw boxed values itself. A missing value then throws on unboxing, and a zero denominator quietly gives Infinity or NaN. The unit itself should give each conversion ratio, and report "no usable ratio" instead of a broken number.

Today the class only stores the four boxed Doubles under Numerator_Dir, Denominator_Dir, Numerator_In and Denominator_In. The header comment says outright that no method here divides with them, and the field comment warns callers to check both values for null and the denominator for zero. That is a weakness in the class's own job. The meaning of the pair is a ratio, and every caller that wants it has to repeat the same three checks. A caller that forgets gets either a NullPointerException from unboxing a null Double, or a silent Infinity or NaN that spreads into quantities and totals.

I want the record to answer the question itself, with one accessor for the direct pair and one for the inner pair. Both delegate to a single private static helper, so the rules cannot drift apart between the two. The helper returns null when either value is missing, when the denominator is zero, or when the quotient is not finite. It returns a boxed Double, like the existing getters, so "no usable ratio" stays representable. I considered returning 1.0 as a neutral factor instead of null. But that would hide bad server data behind a plausible quantity, and the class has no basis for choosing a default, so null is the honest result.

Some examples. With Numerator_Dir 12.0 and Denominator_Dir 4.0, a caller dividing by hand gets 3.0, and the direct accessor also returns 3.0. With Numerator_In 12.0 and Denominator_In 0.0, hand division yields Infinity, while the inner accessor returns null. With Denominator_Dir absent, the hand division throws on unboxing, while the accessor returns null. A negative zero denominator compares equal to 0.0, so it is caught by the same test. A NaN numerator passes the zero check but produces NaN, which the finiteness check turns into null.

These are plain methods, not fields. Gson's field-based serialization with @SerializedName does not see them, so the JSON read and written for a unit stays exactly as it is. The existing getters and setters are untouched, and the places that build placeholder units with setId, setFormalName and null setters keep compiling and behaving the same. Such placeholders have no numerators, so their ratios come back null, which is correct for a "select" entry. The header comment claiming that no method divides becomes false and must be rewritten to describe the new accessors. The field comment about checking before dividing stays true for anyone who still divides by hand.

A test should pin down a normal ratio such as 12.0 over 4.0 giving 3.0 for both pairs. It should also cover null for a missing numerator, a missing denominator, a 0.0 denominator, a -0.0 denominator, and a NaN numerator. Finally, it should check that serializing a unit to JSON produces no extra keys.

@@ -2,8 +2,9 @@
  * Holds one unit record as JSON, mapping each field to a fixed key through @SerializedName so Gson
  * reads and writes the fields directly. Besides the names and symbol it carries a decimal-place
  * count and four Double values under the Numerator and Denominator keys, all stored exactly as
- * received. No method here divides or rounds with them; any use of these numbers happens in
- * callers.
+ * received. The only arithmetic here is in the two ratio accessors, which divide each Numerator by
+ * its Denominator and return null rather than Infinity or NaN when a value is missing, the
+ * denominator is zero or the quotient is not finite; nothing here rounds with DecimalPlaces.
  */
 package com.gartetro.sfa.pojo;
 
@@ -170,6 +171,33 @@
         this.denominator_In = denominator_In;
     }
 
+    /**
+     * Returns Numerator_Dir divided by Denominator_Dir, or null when either is missing, the
+     * denominator is zero or the result is not a finite number.
+     */
+    public Double getDirRatio() {
+        return ratio(numerator_Dir, denominator_Dir);
+    }
+
+    /**
+     * Returns Numerator_In divided by Denominator_In, or null when either is missing, the
+     * denominator is zero or the result is not a finite number.
+     */
+    public Double getInRatio() {
+        return ratio(numerator_In, denominator_In);
+    }
+
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0.0) {
+            return null;
+        }
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public Object getStrAction() {
         return strAction;
     }
